The overseas phone-and-password login screen always opens with an empty country code, and the only thing that fills the phone field for the user is the last login. A caller that already knows which number should sign in, or at least which country the user is in, has no way to say so, and the user must retype it or clear someone else's remembered number. Let the caller optionally supply a number, a dialing code, or both when opening the screen. A supplied number must win over the remembered one. Without these arguments nothing changes.

The screen receives an arguments bundle, and initViews reads several things from it: the title, the terms links, the recovery flag. None of them concerns the phone field. That field starts with setCountryCode(""), and its number only arrives when setLastLoginPhone is called. So the caller controls how the page looks but not who is expected to sign in, although it may know exactly that, for example after a registration step or when an expired session has to be renewed.

What hurts is not only the missing value but also who wins. setLastLoginPhone writes its country code and number unconditionally, then moves the focus to the password if the number is non-empty. If the caller only put a number into the field early on, the remembered login would probably overwrite it a moment later, since that call most likely comes from the presenter once the view exists. Any solution therefore has to cover both the filling and the precedence.

The arguments bundle is the natural channel. It already reaches onCreateView, it is where this screen takes its other options from, and an absent key is a clean way to say that the option is not used. A public setter on the fragment would be the alternative, but it would have to be called after the view is built and before or after the remembered login arrives, which makes the result depend on timing. I define two public constants for the keys, KEY_PREFILL_PHONE and KEY_PREFILL_COUNTRY_CODE, so that callers do not repeat string literals. Because the bundle is shared with other screens, the key values carry an overseas_login prefix to keep them apart from the general ones.

Take a bundle with country code "44" and number "7700900", while the remembered login is "1" with "2025550". Today the field starts with an empty code, and setLastLoginPhone then leaves "1" and "2025550" on the screen. With the new lines the field gets "44" and "7700900" during initViews, the focus goes to the password, and the later setLastLoginPhone call leaves both values alone.

The two arguments are independent, so the partial cases need a decision. If only a number is supplied, the screen still lacks a dialing code, and the remembered login is the only other source within reach. I let setLastLoginPhone set the code in that case but not touch the number. The code might not match the number, but it is the best guess available and the user can still pick another country.

If only a code is supplied, it is a hint about the region and not about the person. A remembered number is then more useful than the hint, and it must come with its own code, because "2025550" under "44" would be a different account. So with a supplied "44" and a remembered "1" and "2025550", the screen shows the remembered pair, as it does now. With a supplied "44" and a remembered number of "", today's lines would replace the code with whatever is passed in; the new condition keeps "44".

When neither argument is present, both stored values are empty strings. In setLastLoginPhone the early return is not taken, the condition around setCountryCode is true, and the number is written, the cursor moved and the focus changed in the same order as before. That is the path existing callers take, and it has to stay identical.

The filling happens at the very end of initViews, after the enter key and the enabling of the login button have been set up. The button is enabled by watching the two inputs, so I prefer to change the text once that watching is in place, which also matches the order in which the remembered number arrives today. The steps of writing the number, moving the cursor and passing on the focus become a small helper, fillPhoneNumber, so that a supplied number and a remembered one behave alike.

The root view is kept and reused when onCreateView runs again, and that needs care. Reapplying the arguments on every call would wipe a correction the user has typed in the meantime, for example after coming back from another screen. Ignoring them on reuse would be wrong too, since a caller may pass a different bundle with a different number. I remember the last pair that was applied and act only when the new pair differs.

That comparison also settles the way back to normal. If a later bundle carries neither argument, the stored pair becomes empty, the fields keep what they show, and the remembered login is free to fill them again. If a later bundle names a new number without a code, the code is reset to empty instead of keeping the one that belonged to the previous number; this is the same state a fresh screen starts from.

In the reuse branch the bundle may be null, because the code right after it checks for that before writing the current page. Reading the arguments therefore treats a null bundle as one that supplies nothing. Both values are trimmed when read, so an argument made only of spaces counts as absent and does not block the remembered login. I do no further rewriting: the dialing code is passed to the input view as given, and the comment on the constant says it must have the form the country picker supplies.

I deliberately leave some things out. The arguments are not removed from the bundle after use, so they travel along wherever that bundle goes, and a newly created screen with the same bundle starts with the same number, which seems right for a caller that named it. A password already typed also stays when a new number arrives on a reused view; clearing it would be a separate decision about the password field.

One thing still has to be checked: whether the presenter calls updateSelectedCountryInfo on its own at startup with a default country. That method should keep overriding the code, since it probably reports the user's choice, but a default sent through it would replace a supplied code. If that turns out to happen, the presenter is the right place to hold it back, because the fragment cannot tell a choice from a default.

Tests should pin down the table of combinations: neither argument, number only, code only and both, each followed by setLastLoginPhone with a remembered number and with an empty one. Two more cases belong to the reused view: the same pair must not overwrite a number edited by the user, and a different pair must replace it. A null bundle on reuse should leave the fields alone. I would also check that the focus lands on the password after a number is supplied, and that it does not move when only a code is.

@@ -5,7 +5,9 @@
  * and the terms view. Later calls reuse the cached root. When the login button fires the callback
  * installed by setLoginBtnOnClickListener, the presenter reads getAccount, getPassword and
  * isProtocolChecked. The arguments bundle from onCreateView is shared: it feeds the header and is
- * passed on to the recovery and captcha screens.
+ * passed on to the recovery and captcha screens. It may also name the phone number and dialing code
+ * to start with (KEY_PREFILL_PHONE, KEY_PREFILL_COUNTRY_CODE); a number given that way wins over
+ * the last login reported through setLastLoginPhone.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -35,6 +37,18 @@
 
 @BindPresenter(PhonePasswordLoginPresenter.class)
 public class OSPhonePasswordLoginViewFragment extends BaseViewFragment implements LoginInputView {
+    /**
+     * Optional string argument: the phone number to start with, without its dialing code. It takes
+     * precedence over the number of the last login.
+     */
+    public static final String KEY_PREFILL_PHONE = "overseas_login_phone";
+    /**
+     * Optional string argument: the dialing code to start with, in the same form as the code given
+     * to updateSelectedCountryInfo. Without KEY_PREFILL_PHONE it is only a default, and a last
+     * login that has a number replaces it.
+     */
+    public static final String KEY_PREFILL_COUNTRY_CODE = "overseas_login_country_code";
+
     private PageHeaderView mTitleBar;
     private PasswordInputView mPasswordInputView;
     private View mLoginBtn;
@@ -42,6 +56,12 @@
     private ProtocolView mProtocolView;
     private PhoneInputView mPhoneInputView;
     private Bundle mArgsBundle;
+    /**
+     * The values last taken from the arguments bundle, "" when the caller gave none. They are kept
+     * so that a reused root is refilled only when the caller asks for something different.
+     */
+    private String mPrefillPhone = "";
+    private String mPrefillCountryCode = "";
     /**
      * Set at the end of initViews, but the forgot-password listener reads it at click time, so the
      * late assignment still takes effect.
@@ -66,7 +86,7 @@
         mTitleBar.setTitleLogo(bundle);
         mPhoneInputView = new PhoneInputView(this, mRootView);
         // Starts with an empty country code, so getAccount returns the bare number until
-        // setLastLoginPhone or updateSelectedCountryInfo supplies one.
+        // applyPrefill, setLastLoginPhone or updateSelectedCountryInfo supplies one.
         mPhoneInputView.setCountryCode("");
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mLoginBtn = mRootView.findViewById(R.id.login_btn);
@@ -99,6 +119,55 @@
         String termsUrlPrivacyPolicyFullName = bundle.getString("qihoo_account_privacy_url");
         mProtocolView = new ProtocolView(this, mRootView, termsUrlServiceFullName, termsUrlPrivacyPolicyFullName);
         mFindPwdEnterEnable = bundle.getBoolean("qihoo_account_find_password_enter_enable", false);
+        // Done after the fields are wired, so the login button follows the filled-in number too.
+        applyPrefill(bundle);
+    }
+
+    /**
+     * Fills in the number and dialing code named by the arguments bundle. Nothing happens when they
+     * are the ones applied before, so a number the user has corrected since then is kept.
+     */
+    private void applyPrefill(Bundle bundle) {
+        String countryCode = readPrefill(bundle, KEY_PREFILL_COUNTRY_CODE);
+        String phoneNumber = readPrefill(bundle, KEY_PREFILL_PHONE);
+        if (countryCode.equals(mPrefillCountryCode) && phoneNumber.equals(mPrefillPhone)) {
+            return;
+        }
+        mPrefillCountryCode = countryCode;
+        mPrefillPhone = phoneNumber;
+        if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(phoneNumber)) {
+            // The caller no longer names anything: the fields stay as they are and the last login
+            // may fill them again.
+            return;
+        }
+        // A number given without a code resets the code, so that it does not end up with the code
+        // of an earlier number.
+        mPhoneInputView.setCountryCode(countryCode);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            fillPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns "" for a missing bundle, a missing value or one made only of spaces.
+     */
+    private String readPrefill(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(key, "").trim();
+    }
+
+    /**
+     * Focus moves to the password only when a number was filled in, so the user can type the
+     * password straight away.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        mPhoneInputView.setText(phoneNumber);
+        TextFieldUtils.moveCursorToEnd(mPhoneInputView.getInputField());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            TextFieldUtils.requestFocusView(mPasswordInputView.getInputField());
+        }
     }
 
     @Override
@@ -126,6 +195,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // The reused fields keep their content unless this bundle names another number or code.
+            applyPrefill(savedInstanceState);
         }
         // The page is recorded as current only when a bundle was given.
         if (savedInstanceState != null)
@@ -137,16 +208,23 @@
     }
 
     /**
-     * The text argument is not used. Focus moves to the password only when a number was filled in,
-     * so the user can type the password straight away.
+     * The text argument is not used. A number from the arguments bundle is never replaced here; the
+     * last login then only supplies the country code if the bundle did not.
      */
     public void setLastLoginPhone(String countryCode, String text, String phoneNumber) {
-        mPhoneInputView.setCountryCode(countryCode);
-        mPhoneInputView.setText(phoneNumber);
-        TextFieldUtils.moveCursorToEnd(mPhoneInputView.getInputField());
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            TextFieldUtils.requestFocusView(mPasswordInputView.getInputField());
-        }
+        boolean codeSupplied = !TextUtils.isEmpty(mPrefillCountryCode);
+        if (!TextUtils.isEmpty(mPrefillPhone)) {
+            if (!codeSupplied) {
+                mPhoneInputView.setCountryCode(countryCode);
+            }
+            return;
+        }
+        // A last number always comes with its own code; without a number, a code from the
+        // arguments bundle is the better default and stays.
+        if (!codeSupplied || !TextUtils.isEmpty(phoneNumber)) {
+            mPhoneInputView.setCountryCode(countryCode);
+        }
+        fillPhoneNumber(phoneNumber);
     }
 
     @Override
